Leaving the map screen while the floor images are still decoding is unsafe. The screen frees the images as its view is torn down, but decoding runs on its own thread and may not be done yet. The images can then be freed halfway through decoding, or decoded after the free and never freed at all. Today the test harness has to wait for decoding before it leaves the screen.

Leaving at any moment should be safe. The UI thread must not wait for decoding. Each view's images should be freed exactly once, and only after decoding has finished.

Today `onViewCreated` starts a bare thread that calls `displayView.setMapImages(activity)` and keeps no record of it. `onDestroyView` calls `mapDisplayView.recycleBitmaps()` as soon as the view goes. Nothing links the two. The lifecycle decides when `onDestroyView` runs, and that has nothing to do with how far decoding has got. The comment even says the test harness waits for decoding to finish before leaving the screen. That tells me the code works only when decoding happens to be over by the time the user leaves.

Two things can go wrong. Suppose teardown comes first and decoding is still in progress. Then `recycleBitmaps` runs at the same time as `setMapImages` on the other thread. The loader then probably stores freshly decoded bitmaps on a view that has already been "recycled", and nobody ever frees them. That is a leak of large images. On a fast back-and-forth through the screen it happens once per visit. At worst, recycling can hit a bitmap the loader is still working with.

One fix the code seems to invite is to keep the `Thread` in a field and `join` it in `onDestroyView`. That blocks the UI thread for the rest of the decode, which is exactly what moving decoding off the UI thread was meant to avoid. Another is to interrupt the thread. But I have no sign that `setMapImages` checks for interruption, so that would prove nothing. I want a handoff that does not block. Whichever side finishes last does the recycling. If the view is gone when decoding ends, the loader thread recycles. If decoding is done when the view goes, `onDestroyView` recycles as it does now.

For this I add a small private static class, `ImageLoadState`, with two booleans, `decodingDone` and `viewDestroyed`. Both are read and written only while holding that object's lock. The loader wraps `setMapImages` in try/finally. In the finally block it takes the lock, sets `decodingDone`, and recycles if `viewDestroyed` is already set. `onDestroyView` takes the same lock, sets `viewDestroyed`, and recycles only if `decodingDone` is set. Both checks happen under one lock, so exactly one side sees the other's flag already set. That makes recycling happen exactly once, and never during `setMapImages`.

The state object is created fresh in each `onViewCreated` and captured by the lambda. It is also kept in a field so `onDestroyView` can reach it. This matters because leaving and coming back builds a new view and starts a new loader. A loader still running for the old view must only ever touch the old view's state and the old `displayView`. It must never touch the flags or bitmaps of the new one. A single shared boolean on the fragment would mix the two up.

Now the edge cases. If `setMapImages` throws, the finally block still marks decoding done. Without that, a view destroyed after such a failure would never be recycled, since neither side would ever see both flags set. In the other order, the view is destroyed first and the loader then fails in the middle. The loader still recycles whatever it managed to decode. Recycling can now run on the loader thread. At that point the view is detached and draws nothing, so it is probably safe. Still, `recycleBitmaps` should be checked for anything that must run on the UI thread. After `onDestroyView` I clear `mapDisplayView` and the state field so the fragment no longer keeps the old view alive. `onViewCreated` sets both again, so the field comment needs to say the field is cleared as well. I also name the thread, which makes a leftover loader easy to spot in a thread dump.

Here are two cases. First, the user leaves while decoding is halfway through. Today `recycleBitmaps` runs right away, and `setMapImages` then finishes and keeps images that are never freed. With the new code `onDestroyView` sets `viewDestroyed = true`, sees `decodingDone = false`, and skips recycling. When the loader finishes, it sets `decodingDone = true`, sees `viewDestroyed = true`, and recycles once. Second, the user leaves after decoding is done. Both today and with the new code, `onDestroyView` recycles once. The loader already set `decodingDone` and saw `viewDestroyed = false`, so it did nothing.

The comments need to match. The file header and the `onDestroyView` comment say recycling happens at teardown, and the loader comment mentions the harness waiting. Each should now say that the loader thread recycles when decoding outlasts the view, and the harness note goes away. The public surface does not change. `onCreateView`, `onViewCreated` and `onDestroyView` keep their signatures, and the views get the same `mapState`, `MapData` start index 1 and `mapView` as before.

A test should pin down both orders. In the first, the fragment is destroyed while a stubbed `setMapImages` is blocked; `recycleBitmaps` must not be called until it is released, and then exactly once. In the second, decoding completes first and recycling happens exactly once in `onDestroyView`. A third case makes `setMapImages` throw and checks that teardown still recycles.

@@ -2,7 +2,9 @@
  * Builds the map screen. Two floors of drawable ids become both the shared pan-and-zoom state and
  * the map data. The control view gets that same state and a handle on the display view. The images
  * decode on a separate thread, so the UI thread is not held up. The display view is kept in a
- * field so its bitmaps can be recycled when the view is torn down on leaving the screen.
+ * field so its bitmaps can be recycled when the view is torn down on leaving the screen; if
+ * decoding is still running at that point, the loader thread recycles them once it finishes, so
+ * the screen can be left at any moment without blocking the UI thread or leaking the images.
  */
 package com.WelnoVex.phasmophobiaevidencepicker.activities.fragments.investigation.mapsmenu.mapdisplay;
 
@@ -31,9 +33,25 @@
  */
 public class MapDisplayFragment extends Fragment {
     /**
-     * Set in onViewCreated and read in onDestroyView, which the lifecycle calls later.
+     * Set in onViewCreated and read and cleared in onDestroyView, which the lifecycle calls later.
      */
     private InteractiveMapDisplayView mapDisplayView;
+
+    /**
+     * Load state of the view currently shown. onViewCreated makes a new one for each view, so a
+     * loader thread still running for an earlier view only ever touches that view's own state.
+     */
+    private ImageLoadState imageLoadState;
+
+    /**
+     * Tracks one view's decoding against that view's teardown. Both fields are read and written
+     * only while holding this object's lock, and whichever side finds the other already done
+     * recycles the bitmaps, so they are recycled exactly once and never while still decoding.
+     */
+    private static final class ImageLoadState {
+        private boolean decodingDone;
+        private boolean viewDestroyed;
+    }
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -73,16 +91,40 @@
         // requireActivity runs here on the UI thread while the fragment is attached; the loader
         // thread only gets the captured Activity.
         final Activity activity = requireActivity();
-        // Decoding runs off the UI thread; the test harness waits for it to finish before leaving
-        // this screen.
-        new Thread(() -> displayView.setMapImages(activity)).start();
+        // Decoding runs off the UI thread. If the view is torn down before decoding finishes, the
+        // loader thread recycles the images itself once it is done, so leaving this screen early
+        // neither blocks the UI thread nor frees bitmaps that are still being decoded.
+        final ImageLoadState loadState = new ImageLoadState();
+        imageLoadState = loadState;
+        new Thread(() -> {
+            try {
+                displayView.setMapImages(activity);
+            } finally {
+                // Marked done even if decoding fails, so teardown still recycles what was made.
+                synchronized (loadState) {
+                    loadState.decodingDone = true;
+                    if (loadState.viewDestroyed) {
+                        displayView.recycleBitmaps();
+                    }
+                }
+            }
+        }, "map-image-loader").start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Frees the decoded floor images as the view goes; coming back runs onViewCreated again,
-        // which decodes them anew.
-        mapDisplayView.recycleBitmaps();
+        // which decodes them anew. While decoding is still running, the loader thread frees them
+        // instead as soon as it finishes.
+        final ImageLoadState loadState = imageLoadState;
+        synchronized (loadState) {
+            loadState.viewDestroyed = true;
+            if (loadState.decodingDone) {
+                mapDisplayView.recycleBitmaps();
+            }
+        }
+        imageLoadState = null;
+        mapDisplayView = null;
     }
 }
